Pulling the beneficiary list down to refresh behaves like a second first load. The swipe spinner disappears the moment the request starts and a blocking progress dialog covers the screen instead. When there is no network, the spinner just vanishes and nothing tells the user why the list did not change.

A pull should keep its own spinner turning until the reply or the error arrives, without the modal dialog. A pull with no network should stop at once with a short message. The first load when the screen opens should stay as it is, and only one fetch should ever be in flight.

Today the fragment has two ways into `beneficiaryNetCall()`: the call at the end of `initialization` and the `onRefresh` callback of `sw_refresh`. Both go through the same method, and whenever there is a network that method shows `progressDialog` and marks it not cancelable. The refresh listener calls the fetch and then `sw_refresh.setRefreshing(false)` on the very next line. So the indicator the user just pulled is taken away as soon as the request has been started, and a modal dialog takes its place. The comment above the listener says as much.

Nothing is broken, but it does not feel like pull-to-refresh. The gesture gives feedback inside the list, and then the wait moves to a different, blocking surface. The no-network case is worse. `Constant.isNetworkAvailable` returns false, the whole body of the fetch is skipped, and the listener still hides the indicator. A pull with no connection leaves the list looking exactly as it would after a successful refresh that returned the same rows. The user gets no hint that nothing was requested.

The real cause is that the fetch does not know why it was started. The decision about how to show the wait sits in one place, and the only caller that cares about the indicator ends it synchronously, because it has no way to hear when the reply lands. So I give `beneficiaryNetCall` a boolean saying whether it came from a swipe. It is private and has no callers outside the fragment, so changing its signature affects only the two call sites here. The first load passes false and keeps its current behaviour exactly: dialog shown, not cancelable. A pull passes true and skips the dialog. The SwipeRefreshLayout is already showing its spinner when it invokes `onRefresh`, so the refresh branch has nothing to start. It only has to stop hiding it.

Ending the wait has to move to where the wait really ends. Both `handleResponse` and `handleError` already start with the same dialog-dismiss block. I pull that into one private helper that dismisses the dialog if it is showing and calls `sw_refresh.setRefreshing(false)`. Both handlers call the helper first. Stopping the indicator is harmless after a first load, when it was never spinning. Dismissing only when `isShowing()` is harmless after a pull, when the dialog was never shown. The helper therefore does not need to know which kind of fetch it is closing, and the two handlers stay symmetrical. The existing condition, `progressDialog.isShowing() && progressDialog!=null`, moves into the helper unchanged, so the dismiss logic behaves as before.

I thought about keeping the dialog for pulls as well and only moving the `setRefreshing(false)` call into the handlers. That would leave two spinners on screen, the modal one on top of the list one, which is the awkwardness I want to remove. I also thought about showing the dialog only when the list is empty. That ties the wait style to the data instead of to the gesture, so a pull on an empty list would behave differently from a pull on a full one. The boolean follows the gesture, and that is what the user can predict.

For the no-network path I turn the existing `if` into an `if`/`else`. The success side keeps its indentation and most of its lines, so the Retrofit builder and the request stay as they are. The `else` stops the indicator. Only when the call came from a swipe does it toast "No Internet Connection!" through `Constant.toast`, which the file already uses for its other messages. The first load with no network still does nothing visible, as today. The extra `setRefreshing(false)` there does nothing because nothing was spinning. The existing comment about no request going out and the rows staying is still true, and I extend it to mention the pull case.

Once the indicator stays up for the length of a request, I want the rule of one fetch at a time to be written down instead of left to chance. At present it holds only by accident. The dialog is modal, and the SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. I keep the Disposable returned by `subscribe` in a private field and still add it to `mCompositeDisposable`, so the existing clear in `onDestroyView` continues to dispose it. At the top of `beneficiaryNetCall`, if that field is non-null and not disposed, the call returns without doing anything. The reply of the pending fetch will run the helper and stop whatever is spinning, so a caller that bails out leaves no stuck indicator. The helper sets the field back to null. If the stream completes without emitting, the observer disposes itself and `isDisposed()` covers that case too.

There is an ordering question. The field is assigned only after `subscribe` returns. Could the handler run before that and null it too early? No. The work is subscribed on `Schedulers.io()` and observed on the main thread, and the main thread is still inside `beneficiaryNetCall` at that moment. So `handleResponse` or `handleError` is posted for later and always runs after the assignment.

`onDestroyView` needs a matching change. Clearing the composite disposes a pending fetch, so neither handler will run. The helper that resets the field and dismisses the dialog therefore never fires. If the view is later recreated from the back stack, the fragment instance and its fields survive. A stale non-null field would be disposed, so the guard would let the new fetch through, but I still reset it to null for clarity. I also dismiss the dialog there if it is showing, because a dialog whose fetch was just cancelled can no longer be closed by anything else. I do not call the helper from `onDestroyView`, because it would touch `sw_refresh` of a view that is being torn down. Resetting the field and dismissing the dialog is all that state needs.

The documentation has to match. The comment above the refresh listener now describes the indicator staying on until the reply and the toast when there is no network. The Javadoc of `handleError` says it "closes the dialog". It now has to say that it ends whichever wait was showing. The success path in `handleResponse` is untouched: clear, addAll, notify, and the toast of `model.getMessage()` when the status is false. The class header still describes the behaviour correctly, since the fragment still fetches on creation and on each pull.

Two examples make the difference concrete. With the network up, a user pulls the list. Today the indicator appears, disappears at once, the non-cancelable dialog shows, and later it is dismissed in `handleResponse`. After the change the indicator keeps turning with no dialog, and when the reply arrives the rows are replaced and the indicator stops. With the network down, a pull today shows the indicator, hides it, and does nothing else. After the change the indicator stops and a toast reads "No Internet Connection!", with the rows unchanged in both versions.

The first load is the case that must not move. With the network up, `initialization` calls the fetch with false, the dialog shows and is made not cancelable, and the handlers dismiss it, as before. The extra `setRefreshing(false)` in the helper has nothing to stop. With the network down, the first load still shows nothing.

A test should pin down five things. A pull never shows the progress dialog. The indicator is still refreshing after `onRefresh` returns and stops only once `handleResponse` or `handleError` has run. A pull with no network stops the indicator and shows the toast, while the first load with no network shows no toast. A second call to the fetch while one is pending sends no new request. Destroying the view with a fetch pending leaves no dialog on screen.

@@ -32,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +54,11 @@
 
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The fetch still waiting for its reply, or null when none is pending. While it is set a new
+     * fetch is not started, so only one request is ever in flight.
+     */
+    private Disposable pendingFetch;
 
     @Nullable
     @Override
@@ -83,26 +89,34 @@
         _recyclerView.setNestedScrollingEnabled(false);
 
         sw_refresh=view.findViewById(R.id.sw_refresh_beneficiaryReportFragment);
-        // The swipe indicator is hidden right after the request starts, and the progress dialog
-        // shows the wait instead; with no network a refresh sends nothing.
+        // A pull keeps the swipe indicator spinning until the reply or error arrives, without the
+        // progress dialog; with no network the indicator stops at once and a toast says so.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beneficiaryNetCall();
-                sw_refresh.setRefreshing(false);
+                beneficiaryNetCall(true);
             }
         });
 
 
-        beneficiaryNetCall();
+        beneficiaryNetCall(false);
     }
 
     /*------------------- Beneficiary Net Call ---------*/
-    private void beneficiaryNetCall() {
-        // With no network no request goes out and the list keeps whatever rows it already held.
+    private void beneficiaryNetCall(boolean fromSwipe) {
+        // Only one fetch runs at a time; the pending one ends whatever wait is showing when its
+        // reply or error arrives.
+        if (pendingFetch != null && !pendingFetch.isDisposed()) {
+            return;
+        }
+        // With no network no request goes out and the list keeps whatever rows it already held;
+        // a pull then stops its indicator and tells the user why nothing was loaded.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            // A pull already shows the swipe indicator, so only the first load opens the dialog.
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
 
             // A new Retrofit instance is built on every fetch, including each refresh.
             Retrofit retrofit =new Retrofit.Builder()
@@ -112,12 +126,30 @@
                     .build();
             RequestInterface requestInterface=retrofit.create(RequestInterface.class);
             // The reply is routed to the BeneficiaryModel overload of handleResponse.
-            mCompositeDisposable.add(requestInterface.beneficiaryReport(QuickStartPreferences.getString(getActivity(),
+            pendingFetch=requestInterface.beneficiaryReport(QuickStartPreferences.getString(getActivity(),
                     "trackid"),QuickStartPreferences.getString(getActivity(),"uid"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(pendingFetch);
+        } else {
+            sw_refresh.setRefreshing(false);
+            if (fromSwipe) {
+                Constant.toast(getActivity(),"No Internet Connection!");
+            }
         }
+    }
+
+    /**
+     * Ends whichever wait the fetch started: the progress dialog for the first load or the swipe
+     * indicator for a pull. Runs for both a reply and an error.
+     */
+    private void finishLoading() {
+        pendingFetch=null;
+        if (progressDialog.isShowing() && progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     /**
@@ -126,9 +158,7 @@
      * and the server message is toasted.
      */
     private void handleResponse(BeneficiaryModel model) {
-        if (progressDialog.isShowing() && progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         if (model.isStatus()){
             beneficiaryReportArrayList.clear();
             beneficiaryReportArrayList.addAll(model.getData());
@@ -139,13 +169,11 @@
     }
 
     /**
-     * Any error the observable emits, from the connection or from parsing, closes the dialog,
-     * leaves the list unchanged and shows a generic toast.
+     * Any error the observable emits, from the connection or from parsing, ends the dialog or the
+     * swipe indicator, leaves the list unchanged and shows a generic toast.
      */
     private void handleError(Throwable e) {
-        if (progressDialog.isShowing() && progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        finishLoading();
         Constant.toast(getActivity(),"Network Connection Problem!");
     }
     /*------------------ Beneficiary Net Call ---------------*/
@@ -154,7 +182,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes a pending fetch so its reply cannot update the adapter after the view is
-        // destroyed.
+        // destroyed. Its handlers will not run, so the pending state and dialog are reset here.
         mCompositeDisposable.clear();
+        pendingFetch=null;
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 }
